The expert screens get no usable text when something goes wrong or comes back empty. A failed refresh or load-more posts the same empty page as a search with no matches or a list that has reached its end, so the screen cannot tell "no matching experts", "no more experts" and "loading failed" apart. Department and detail failures forward the raw error text, which may be null or blank, leaving the user with an empty or "null" toast. Every case should carry a short Chinese prompt the screen can show as is. The server's own wording should win when it sends one. Existing message codes and objects must stay the same.

Today requestError forwards errMessage unchanged as the obj of message 19 for departments and message 25 for expert detail. For tags 19 and 21 it drops errMessage entirely and sends a fresh empty ArrayList as the obj of message 20 or 22. requestResult for tags 19 and 21 also sends the fetched page as obj. When the server returns nothing, that page is empty too. From the screen's side, an empty list under what 20 can therefore mean three different things, and nothing in the message separates them.

The cause is simply that the list replies have no channel for text. The class doc fixes obj for 20 and 22 as "the page just fetched, an empty page on failure, list unchanged". ExpertsListActivity checks getExpertList().size() == 0 and drives its list from these messages. ExpertsListAdapter holds the list from getExpertList. I should not turn obj into a String for those two codes, because the activity almost certainly casts obj to a list.

I considered three ways to carry the extra information. The first is a new what code for a failed page, but an existing handler would ignore it. The list reply still has to arrive, probably to end the pull-to-refresh state, so a new code would mean sending two messages. The second is an int in arg1 naming the case. That still leaves every screen to map codes to Chinese text on its own. The third is a Bundle set on the Message, holding a ready prompt string under a public key. It is purely additive. A handler that never calls getData sees exactly what it sees today. A handler that does call it gets null for a normal page, because Message.getData lazily returns an empty Bundle and getString on a missing key gives null. I take the Bundle. The key becomes a public constant, KEY_PROMPT, because screens have to read it by name.

For the wording I add private string constants, one per situation: department load failed, expert list failed, no matching experts, no more experts, and detail failed. A small static helper, prompt(errMessage, fallback), returns errMessage when it has visible characters and the fallback otherwise. The server's text is kept when present because it may be more specific than a generic message. Replacing it unconditionally would throw away information the screens show today, and the task only asks to fill the gap when the server says nothing. A second private helper, sendPage(what, page, prompt), builds the message through handler.obtainMessage(what, page) as before. It attaches the Bundle only when prompt is non-null and then sends the message. This keeps requestResult and requestError short and identical in shape.

In requestResult, tag 19 passes PROMPT_EXPERTS_NONE when the page is null or empty, and tag 21 passes PROMPT_EXPERTS_NO_MORE in the same case. An empty next page is exactly the signal that the cursor has run past the last expert, so "no more" fits it. On the first page, an empty result means the department and key matched nothing. I test for null as well as empty because page(data) comes from BaseDataManager, and I have not confirmed it never returns null. Join already received that value before, so I keep passing it through unchanged.

In requestError, tag 17 sends prompt(errMessage, PROMPT_DEPARTMENT_FAILED) as obj of 19. Tag 23 does the same with the detail prompt for 25. Tags 19 and 21 still send a new empty ArrayList as obj of 20 and 22, now with prompt(errMessage, PROMPT_EXPERTS_FAILED) in the data. The comment about tag 17 keeping the previous departmentList stays true, since nothing touches the list there. The LogUtils.e line after the switch stays as it is, because logging is not what this is about.

Here is a first example. refreshExperts(3, "张") returns zero rows, so requestResult(19, …) gets an empty page. Today the handler receives what 20 with an empty list and nothing else. Afterwards it receives what 20 with the same empty list, and getData().getString(KEY_PROMPT) gives "没有找到符合条件的专家". If the same call fails with errMessage null, today the handler gets an identical-looking what 20 with an empty list. Afterwards the obj is the same, but the prompt is "专家列表加载失败，请稍后重试". Both cases keep expertList as it was handled before: replaced by the empty join on success, untouched on failure.

Here is a second example. getExpertDetail(40) fails with errMessage "   ". Today message 25 carries "   ", which toasts as blank. Afterwards it carries "专家详情加载失败，请稍后重试". With errMessage "专家不存在", both today and afterwards message 25 carries "专家不存在". A successful page of, say, three experts under what 22 carries no prompt, so getString returns null and a screen that only shows prompts when present does nothing new.

There are a few edge cases. A loadMoreExperts before any refresh behaves as before, with cursor 0, department 0 and key "". If that request fails, it now carries the failure prompt. The trim in the helper covers whitespace-only messages but leaves a real message untouched, including its own spacing. Since sendPage uses the same handler field as every other path, the existing rule that init must come first is unchanged. The header comment says every reply path posts to the handler, and that remains true.

Two comments must change to match. The file's header comment gets a sentence saying failure replies carry displayable text, and that expert page replies carry a prompt under KEY_PROMPT when they failed or came back empty. The class Javadoc gets a line explaining that getData().getString(KEY_PROMPT) is the prompt on failed or empty pages and null otherwise, and that server text takes precedence over the defaults. The new imports are android.os.Bundle and android.os.Message. They belong to the same platform package the file already imports Handler from.

A test should install a handler that records messages, probably under the same runner AppStartTest uses, since Message and Bundle need the Android framework. It should call requestError(19, …, null) and assert what 20, an empty list obj, and the failure prompt in the data. It should call requestResult(21, …) with a non-empty page and assert that the prompt is null and the obj is that page. It should call requestError(23, …, "专家不存在") and assert that the server text is passed through unchanged. One more check should cover a blank errMessage on tag 17 and assert the department fallback text under what 19.

@@ -2,11 +2,15 @@
  * Loads the department list and a filtered, paged expert list through ExpertService, and posts
  * results to the handler set by init. refreshExperts stores the department and search key, so
  * loadMoreExperts repeats the same filter, with the last held expert ID as its cursor. Every reply
- * path posts to the handler, so init must come before any request.
+ * path posts to the handler, so init must come before any request. Failure replies carry a text the
+ * screen can show as it is; an expert page reply also carries one, under KEY_PROMPT in the message
+ * data, when it failed or came back empty, so "no match", "no more" and "failed" read differently.
  */
 package com.xd.telemedicine.activity.expert.business;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.xd.telemedicine.bean.DepartmentEntity;
@@ -21,9 +25,22 @@
  * 科室与专家。回复（发到 init 的 handler）：
  * getDepartment → 18 / 19（obj = 提示）；
  * refreshExperts → 20、loadMoreExperts → 22，obj = 刚取到的一页（失败时为空页，列表不变）；
+ * 失败或空页时 getData().getString(KEY_PROMPT) 为可直接显示的提示，有数据时为 null；
  * getExpertDetail → 24（obj = ExpertCollectEntity）/ 25（obj = 提示）。
+ * 提示优先用服务端返回的文字，没有时用本类的默认提示。
  */
 public class ExpertsListManager extends BaseDataManager {
+
+	/**
+	 * 20 / 22 的 Message data 中提示文字的键
+	 */
+	public static final String KEY_PROMPT = "prompt";
+
+	private static final String PROMPT_DEPARTMENT_FAILED = "科室加载失败，请稍后重试";
+	private static final String PROMPT_EXPERTS_FAILED = "专家列表加载失败，请稍后重试";
+	private static final String PROMPT_EXPERTS_NONE = "没有找到符合条件的专家";
+	private static final String PROMPT_EXPERTS_NO_MORE = "没有更多专家了";
+	private static final String PROMPT_DETAIL_FAILED = "专家详情加载失败，请稍后重试";
 
 	private static ExpertsListManager instance;
 	private static ExpertService expertService;
@@ -112,13 +129,13 @@
 		case 19: {
 			List<ExpertCollectEntity> page = page(data);
 			expertList = join(new ArrayList<ExpertCollectEntity>(), page);
-			handler.sendMessage(handler.obtainMessage(20, page));
+			sendPage(20, page, page == null || page.isEmpty() ? PROMPT_EXPERTS_NONE : null);
 			break;
 		}
 		case 21: {
 			List<ExpertCollectEntity> page = page(data);
 			expertList = join(expertList, page);
-			handler.sendMessage(handler.obtainMessage(22, page));
+			sendPage(22, page, page == null || page.isEmpty() ? PROMPT_EXPERTS_NO_MORE : null);
 			break;
 		}
 		case 23:
@@ -135,16 +152,16 @@
 		case 17:
 			// A department failure keeps the previous departmentList, so the grid can still show
 			// the old entries.
-			handler.sendMessage(handler.obtainMessage(19, errMessage));
+			handler.sendMessage(handler.obtainMessage(19, prompt(errMessage, PROMPT_DEPARTMENT_FAILED)));
 			break;
 		case 19:
-			handler.sendMessage(handler.obtainMessage(20, new ArrayList<ExpertCollectEntity>()));
+			sendPage(20, new ArrayList<ExpertCollectEntity>(), prompt(errMessage, PROMPT_EXPERTS_FAILED));
 			break;
 		case 21:
-			handler.sendMessage(handler.obtainMessage(22, new ArrayList<ExpertCollectEntity>()));
+			sendPage(22, new ArrayList<ExpertCollectEntity>(), prompt(errMessage, PROMPT_EXPERTS_FAILED));
 			break;
 		case 23:
-			handler.sendMessage(handler.obtainMessage(25, errMessage));
+			handler.sendMessage(handler.obtainMessage(25, prompt(errMessage, PROMPT_DETAIL_FAILED)));
 			break;
 		default:
 			break;
@@ -152,6 +169,29 @@
 		LogUtils.e("获取科室或专家失败 : " + errMessage);
 	}
 
+	/**
+	 * 服务端给了文字就用它，否则用默认提示
+	 */
+	private static String prompt(String errMessage, String fallback) {
+		if (errMessage == null || errMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return errMessage;
+	}
+
+	/**
+	 * 发出一页专家；有提示时放进 Message data 的 KEY_PROMPT
+	 */
+	private void sendPage(int what, List<ExpertCollectEntity> page, String prompt) {
+		Message msg = handler.obtainMessage(what, page);
+		if (prompt != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_PROMPT, prompt);
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onDestroy() {
 	}
